Code that builds a GroupClassResultConsumer today passes two plain Objects and a bare integer. Nothing ties the integer to the kinds of owner, captured value and emission it stands for, so a wrong pairing compiles and only fails with a ClassCastException once the stream emits.

Please give callers a way to build the consumer for each of the ten handlers without spelling out a code, where a wrong owner or captured value, or a typed stream of the wrong element type, is rejected by the compiler. Existing construction with an explicit code must keep working exactly as it does now, and dispatch must not change.

GroupClassResultConsumer stores an owner, a captured arg and an int, and the int decides how all three values are cast when something is emitted. The constructor takes Object owner, Object target and int type and only assigns them. The comment on the fields is frank about the result: a mismatch shows up as a ClassCastException on the first emission, not at construction. For a timer or a network reply, that can be well after the faulty subscription and far from it in the stack trace.

The cause is that the link between a code and its types exists only inside accept. The signature cannot express it, and because the class implements the raw Consumer, the emission type is lost as well. The worst spot is the pair of settings handlers. The comment in case 8 says that it and the default share the same AtomicBoolean-plus-Long shape but call different classes, so the captured value and the emission give no hint that the wrong number was chosen.

I want one static method per handler, each taking the exact owner and arg types and returning a Consumer of the exact emission type. Each method holds its own code, so a call site names the handler and never the number. I prefer distinct names to a single overloaded name: the red packet presenter and the small blackboard window each serve two handlers, and telling those apart by the second parameter alone would read poorly and turn ambiguous if someone passed a literal null.

Checking types in the constructor is the other obvious route, since the comment there points straight at the late failure. I reject it for two reasons. It would still be a runtime failure, only an earlier one, and it would alter what the constructor does for existing code, including a subscription that never emits and so never fails today. Named constants for the codes would make calls easier to read but would still let a window be paired with the fragment's code.

Take a BaseSettingWindow named window and an AtomicBoolean named flag. Today new GroupClassResultConsumer(window, flag, 8) compiles, and when 1L arrives the cast to BaseSettingFragment throws, assuming the window is not also a fragment, which two separate classes cannot be. With the new methods, forSettingResource(window, flag) does not compile, while forSettingTimerTick(window, flag) yields a consumer whose mType is 9. For a real fragment, forSettingResource(fragment, flag) gives mType 8 and the same owner and arg as the explicit constructor call, so 1L reaches updateResourceC just as before.

Some typing details matter. The question record handler works on a raw List, so its method returns Consumer<List>; raw List is a supertype of any parameterised list, so a stream of List<Something> can still subscribe with it. Converting this raw-Consumer class to Consumer<Long> and the others is an unchecked conversion, which is legal but warns ten times, so I widen the suppression on the class. It is safe in each method because the declared emission type has to match the cast that the code selects. A null owner or arg is still accepted, as it is by the constructor, and I add no check for that.

The constructor, the public fields and the dispatch all stay, so code that passes a number keeps its behaviour. The comments do need care: the one on the fields should now limit the late ClassCastException to the constructor path, the file header should point to the typed methods, and the note in case 8 should say where the choice of code is now made from the owner's type.

A test should call each of the ten methods, cast the result back to GroupClassResultConsumer, and assert mType, owner and arg, since those fields are public. The pairing of method and code is the one thing the compiler cannot verify, and a swapped 8 and 9 is the slip most worth pinning down. The rejection of wrong types needs no runtime test.

@@ -3,7 +3,8 @@
  * windows to RxJava emissions. Each handler needs one value fixed at subscription time in addition
  * to the emitted one. owner is the object whose static handler runs, arg is the captured extra
  * value, o is the emission, and mType fixes how all three are cast. Codes 0, 3, 6, 8 and the
- * default all expect a Long emission.
+ * default all expect a Long emission. Prefer the static for... methods to the constructor: each
+ * one pairs a code with the types it casts to, so a wrong pairing does not compile.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -34,11 +35,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Routes an emitted value, together with a captured argument, to the handler selected by mType.
-@SuppressWarnings("FieldCanBeLocal")
+@SuppressWarnings({"FieldCanBeLocal", "unchecked"})
 public final class GroupClassResultConsumer implements Consumer {
     /**
-     * Cast per case and never checked, so a mismatched owner or arg surfaces as ClassCastException
-     * on the first emission, not at construction.
+     * Cast per case and never checked. The static for... methods only take matching types; through
+     * the constructor a mismatched owner or arg surfaces as ClassCastException on the first
+     * emission, not at construction.
      */
     public final Object owner, arg;
     public final int mType;
@@ -47,6 +49,48 @@
         this.mType = type;
         this.owner = owner;
         this.arg = target;
+    }
+
+    // One method per handler. The code passed here must match the case in accept that casts to the
+    // same owner, arg and emission types.
+    public static Consumer<Long> forWaitingDialog(GroupClassActivity owner, CommonDialog dialog) {
+        return new GroupClassResultConsumer(owner, dialog, 0);
+    }
+
+    public static Consumer<List> forQuestionRecords(QuestionRecordWindow owner, LinearLayout container) {
+        return new GroupClassResultConsumer(owner, container, 1);
+    }
+
+    public static Consumer<LPUploadDocModel> forForegroundImage(SmallBlackboardWindow owner, PhotoInfo photo) {
+        return new GroupClassResultConsumer(owner, photo, 2);
+    }
+
+    public static Consumer<Long> forBlackboardTime(SmallBlackboardWindow owner, TextView timeView) {
+        return new GroupClassResultConsumer(owner, timeView, 3);
+    }
+
+    public static Consumer<LPStudyUserStatus> forFullscreenBtn(StudyVideoWindow owner, IMediaModel media) {
+        return new GroupClassResultConsumer(owner, media, 4);
+    }
+
+    public static Consumer<LPWebPageInfoModel> forWebPageInfo(BrowserWindow owner, Context context) {
+        return new GroupClassResultConsumer(owner, context, 5);
+    }
+
+    public static Consumer<Long> forOpenOrRobRedPacket(RedPacketPresenter owner, LPRedPacketModel redPacket) {
+        return new GroupClassResultConsumer(owner, redPacket, 6);
+    }
+
+    public static Consumer<RobRedPacketModel> forRedPacketOpenWindow(RedPacketPresenter owner, MoveModel move) {
+        return new GroupClassResultConsumer(owner, move, 7);
+    }
+
+    public static Consumer<Long> forSettingResource(BaseSettingFragment owner, AtomicBoolean flag) {
+        return new GroupClassResultConsumer(owner, flag, 8);
+    }
+
+    public static Consumer<Long> forSettingTimerTick(BaseSettingWindow owner, AtomicBoolean flag) {
+        return new GroupClassResultConsumer(owner, flag, 9);
     }
 
     @Override
@@ -83,7 +127,8 @@
                 break;
             case 8:
                 // This case and the default share the AtomicBoolean-plus-Long shape but call
-                // different classes, so only the code tells them apart.
+                // different classes, so only the code tells them apart here. forSettingResource and
+                // forSettingTimerTick choose that code from the owner's type.
                 BaseSettingFragment.updateResourceC((BaseSettingFragment) owner, (AtomicBoolean) arg, (Long) o);
                 break;
             default:
